When binding is handed a view whose root is not a LinearLayout, the type mismatch is only found after all five child lookups. If any of those IDs is also missing, the caller gets a misleading "Missing required view" error instead. The wrong root should be reported first and clearly.

Today bind runs the five child lookups inside the labelled block and casts the root to LinearLayout only at the very end, when it builds the instance. The order of checks decides which error the caller sees. Suppose someone passes bind the root of a different layout, or a wrapper view. That root will usually lack some of these IDs, so the block breaks out and throws a NullPointerException naming a child ID. The real problem is that the root has the wrong type, and it is never mentioned. Only a wrong root that happens to contain all five controls reaches the cast, and even then the ClassCastException says nothing about which layout was expected.

The fix is to check the root type on entry to bind, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the one case where it is detected. The message gains the layout's resource name and the actual class. I could instead move the cast to the top and let it throw on its own. That would leave the message without the layout's name, so an explicit instanceof check with a built message is better. The final cast in the constructor call is still needed for the compiler, but it can no longer fail, so its comment has to change.

Callers are unaffected in the normal case. The fragment inflates through inflate, which passes the layout's own root, a LinearLayout, so the check passes and the lookups run in the same order with the same messages. A test should bind a FrameLayout holding only button_continue and expect a ClassCastException rather than a NullPointerException. It should also check that a correct LinearLayout missing radio_determined still gives the message ending in "id/radio_determined".

Example: a FrameLayout holding only a button with button_continue. Now this throws NullPointerException "Missing required view with ID: …id/button_request_consultant". After the fix it throws ClassCastException "Root view of …layout/payment_way_change_fragment must be a LinearLayout but is android.widget.FrameLayout".

@@ -83,6 +83,14 @@
 
   @NonNull
   public static PaymentWayChangeFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root that is not a LinearLayout but
+    // also lacks one of the IDs would be reported as a missing view, hiding the real mistake.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.payment_way_change_fragment);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block so its ID can be reported.
     int id;
     // Lookups run in field order, starting with button_continue. If several views are absent, only
@@ -120,8 +128,7 @@
         break missingId;
       }
 
-      // This cast runs only after all five lookups succeed, so a root that is not a LinearLayout
-      // fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PaymentWayChangeFragmentBinding((LinearLayout) rootView, buttonContinue,
           buttonRequestConsultant, radioDetermined, radioIndeterminateBalance,
           radioIndeterminateLife);
